Only the first happy-path login is covered. There is one new sign-up and one return to the title with a start as the saved user. A refused login is only tried by opening the main screen directly, so the title's own start button never meets a bad saved user. Leaving the app while the login is under way is untested, although the splash test already treats home-and-return as part of a normal start. Repeated starts as the saved user are checked only once. The page-command test checks a single callback name. These paths should be pinned down too.

The test class drives the app the way a user does: launch an activity, step through taps and page commands, idle the looper, then look at the foreground activity and at what the web view last loaded. Its coverage of the login flow is thin in a few specific places. I want to widen it without loosening any of the assertions that are there today.

The first gap is the return trip. `newUserLogsInThenStartsWithTheSavedUser` signs up and does one `dciapp://jumpToTitlePage`. It then taps `imageButton2` once and checks that the user id stayed and the session changed. A single round trip cannot tell a real per-start session apart from one that simply alternates or is fixed after the first restart. It also never checks that the second start actually lands in `MainActivity`. It only looks at the URL of the first web view.

I turn the return trip into a private helper that does four things. It sends the page command and asserts the title. It taps `imageButton2` and asserts `MainActivity`. It asserts that the page is the initialize URL for the current `PHP_SESSION_ID`. Then it returns that session. The existing test keeps every check it had, and it gains the `MainActivity` assertion on the way back. A new test goes round twice and holds that all three sessions differ pairwise. It also checks that the user id and `PHP_USER_ID` both stay the sign-up value, and that the initial currency is still "$". That last check pins that a start with the saved user is not a second sign-up.

Here is an example. Suppose sign-up gives session S1, and the first restart gives S2. Today the test only knows S1 differs from S2. With the new test, a second restart gives S3, and S2 equal to S3 or S1 equal to S3 fails the run. The same is true for a server stand-in or a client that reuses the last session.

The sign-up itself appears twice as three identical lines: launch `TitleActivity`, `tap OK`, `tap imageButton0`. I fold those lines into a `signUp()` helper. It deliberately does not idle. `pageCommandsReachTheApp` today goes straight from the tap to `movieStart` with no idle in between, and I must not change its timing. The login test keeps its own `steps.idle(1000)` right after the helper call, so its sequence is exactly what it was.

The second gap is leaving the app mid-login. The splash test already does `home` then `return` and expects the start to carry on. Nothing does the same once the new user has tapped the sign-up button. A new test calls `signUp()`, steps `home` and `return`, and idles. It then expects what the straight path gets: `MainActivity` in front and a nine-character user id equal to `PHP_USER_ID`. It also expects the initialize page for the current session. If pausing the activity drops the login callback, the foreground would stay on the title and the test says so.

The third gap is the refused start. `refusedLoginGoesBackToTitleWithTheError` saves a bad user and token and sets the trans mode to "START". It then launches `MainActivity` by hand. That proves the main screen reports the refusal, but not that the title's start button reaches the same path. The title probably sets the mode itself before launching the main screen. That is exactly the wiring the present test skips.

I move the bad-user setup into a helper. It initialises `SystemData` from a freshly launched title, puts "Could not connect" under `IDS_APP_ERROR_SERVER`, and saves "100000999" with "not-a-token". The existing test calls the helper, sets "START" and launches `MainActivity` as before. Its assertions stay word for word.

A new test calls the same helper and then taps `imageButton2` on the title that the helper left in front. It expects to end on `TitleActivity` with "Could not connect" in the intent's `ERROR` extra. I do not set the trans mode in that test, because setting it would hide the very thing I want to test.

I considered having the refused-from-title test also assert that the saved id survives the refusal. Whether a refused token should clear the user is a product decision, not something these lines establish. So I leave that out rather than pin a guess.

The page-command test has a smaller gap. `getItemCount` is answered through a callback, but only one name is tried, `itemCount`. A client that cached or hard-coded the first callback name would pass. I add a second call right after it with the name `countAgain`, and expect "javascript: countAgain(0)". The item count is still zero at that point, because nothing in between buys anything, so the value part does not move. The existing "javascript: itemCount(0)" assertion stays in place before it.

I also weighed a broader rewrite: a single table-driven journey test that walks splash, sign-up, restart and refusal in one run. I rejected it. A failure in such a test points at the whole journey instead of the one step that broke. It would also have to merge the fresh-title launches that these tests rely on. `serve()` resets the asset state and the server per test, and `tearDown` stops the server. Separate small tests fit that per-test fresh process model. The other test classes reuse `serve()` as it is, so I leave it and `tearDown` alone.

On edge cases, the restart helper asserts `MainActivity` before reading `page()`. That way, a failure to come back shows up as a class mismatch instead of a confusing URL comparison against the title's web views. The leave-and-return test uses the same one-second idle as the plain sign-up path.

The refused-from-title test reuses the foreground that `SystemData.initialize` was given, so the registry text is in place before the tap. Every new test relies only on steps the class already uses (`tap`, `page`, `home`, `return`) and on getters it already reads. No new imports are needed, and nothing outside the class changes.

@@ -67,6 +67,33 @@
 		return shadowOf(steps.webViews().get(0)).getLastLoadedUrl();
 	}
 
+	/** A new user from the title: the terms accepted, the sign-up button tapped; no idling. */
+	private void signUp() {
+		steps.launch(TitleActivity.class, null);
+		steps.step("tap OK");
+		steps.step("tap imageButton0");
+	}
+
+	/** Back to the title from the page, then a start with the saved user; gives the new session. */
+	private String startAgainWithTheSavedUser() {
+		steps.step("page dciapp://jumpToTitlePage/?msg=");
+		steps.idle(1000);
+		assertEquals(TitleActivity.class, steps.foreground().getClass());
+		steps.step("tap imageButton2");
+		steps.idle(1000);
+		assertEquals(MainActivity.class, steps.foreground().getClass());
+		assertTrue(page().contains("content_viewer/initialize?PHPSESSID=" + SWFCCommon.setting.PHP_SESSION_ID));
+		return SWFCCommon.setting.PHP_SESSION_ID;
+	}
+
+	/** A title in front, and a saved user the server does not take. */
+	private void saveRefusedUser() {
+		SystemData.initialize(steps.launch(TitleActivity.class, null));
+		Registory.getInstance(steps.foreground()).put("IDS_APP_ERROR_SERVER", "Could not connect");
+		SystemData.setUserId("100000999");
+		SystemData.setUserToken("not-a-token");
+	}
+
 	@Test
 	public void splashChecksAssetsAndShowsTitle() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -83,9 +110,7 @@
 
 	@Test
 	public void newUserLogsInThenStartsWithTheSavedUser() {
-		steps.launch(TitleActivity.class, null);
-		steps.step("tap OK");
-		steps.step("tap imageButton0");
+		signUp();
 		steps.idle(1000);
 		assertEquals(MainActivity.class, steps.foreground().getClass());
 		String user = SystemData.getUserId();
@@ -98,22 +123,45 @@
 		assertEquals(server.url() + Settings.getBaseUrlPath() + "content_viewer/initialize?PHPSESSID=" + session,
 				page().substring(0, page().indexOf('&')));
 
-		steps.step("page dciapp://jumpToTitlePage/?msg=");
-		steps.idle(1000);
-		assertEquals(TitleActivity.class, steps.foreground().getClass());
-		steps.step("tap imageButton2");
-		steps.idle(1000);
+		String next = startAgainWithTheSavedUser();
 		assertEquals(user, SystemData.getUserId());
-		assertFalse(session.equals(SWFCCommon.setting.PHP_SESSION_ID));
+		assertFalse(session.equals(next));
+	}
+
+	@Test
+	public void eachStartWithTheSavedUserOpensANewSession() {
+		signUp();
+		steps.idle(1000);
+		String user = SystemData.getUserId();
+		String first = SWFCCommon.setting.PHP_SESSION_ID;
+		String second = startAgainWithTheSavedUser();
+		String third = startAgainWithTheSavedUser();
+		assertEquals(user, SystemData.getUserId());
+		assertEquals(user, SWFCCommon.setting.PHP_USER_ID);
+		assertFalse(first.equals(second));
+		assertFalse(second.equals(third));
+		assertFalse(first.equals(third));
+		// No second sign-up: the currency kept at sign-up stays.
+		assertEquals("$", SystemData.getInitialCurrency());
+	}
+
+	@Test
+	public void newUserLeftDuringLoginLogsInOnReturn() {
+		signUp();
+		// Left while the login is under way and come back to, it goes on.
+		steps.step("home");
+		steps.step("return");
+		steps.idle(1000);
+		assertEquals(MainActivity.class, steps.foreground().getClass());
+		String user = SystemData.getUserId();
+		assertEquals(9, user.length());
+		assertEquals(user, SWFCCommon.setting.PHP_USER_ID);
 		assertTrue(page().contains("content_viewer/initialize?PHPSESSID=" + SWFCCommon.setting.PHP_SESSION_ID));
 	}
 
 	@Test
 	public void refusedLoginGoesBackToTitleWithTheError() {
-		SystemData.initialize(steps.launch(TitleActivity.class, null));
-		Registory.getInstance(steps.foreground()).put("IDS_APP_ERROR_SERVER", "Could not connect");
-		SystemData.setUserId("100000999");
-		SystemData.setUserToken("not-a-token");
+		saveRefusedUser();
 		Settings.setTransMode("START");
 		steps.launch(MainActivity.class, null);
 		steps.idle(1000);
@@ -122,10 +170,18 @@
 	}
 
 	@Test
+	public void refusedStartFromTheTitleComesBackWithTheError() {
+		// The title's own start button, not a hand-set mode, takes the saved user to the login.
+		saveRefusedUser();
+		steps.step("tap imageButton2");
+		steps.idle(1000);
+		assertEquals(TitleActivity.class, steps.foreground().getClass());
+		assertEquals("Could not connect", steps.foreground().getIntent().getStringExtra("ERROR"));
+	}
+
+	@Test
 	public void pageCommandsReachTheApp() {
-		steps.launch(TitleActivity.class, null);
-		steps.step("tap OK");
-		steps.step("tap imageButton0");
+		signUp();
 		steps.step("page dciapp://movieStart/?x=0&y=0&w=320&h=480");
 		MainActivity main = (MainActivity) steps.foreground();
 		WebView web = steps.webViews().get(0);
@@ -133,6 +189,9 @@
 		// A value goes back to the page through its callback.
 		steps.step("page dciapp://getItemCount/?callback=itemCount");
 		assertEquals("javascript: itemCount(0)", page());
+		// Each call answers through the callback it names, not the first one seen.
+		steps.step("page dciapp://getItemCount/?callback=countAgain");
+		assertEquals("javascript: countAgain(0)", page());
 		// Arguments by name, decoded.
 		String home = server.url() + "/amw/naboo/home/home?a=1&b=2";
 		steps.step("page dciapp://openUrl/?url=" + Uri.encode(home));
